Images in rendered HTML are only ever shrunk to the full width of the text view. Callers such as the draft previews cannot keep pictures smaller than that. When the view has not been laid out yet, images also collapse to nothing until they reload. Callers should be able to set an optional maximum image width that applies alongside the view's own width, while the current behaviour stays the default.

Today `updateDrawable` reads the drawable's minimum width and height. If the width is greater than `textView.getWidth()`, it scales both down to that width with the same integer ratio. It then sets the bounds of the inner drawable and of the placeholder, and asks the text view to lay out again. The text view's width is the only limit, and callers have no way to change it. A preview list of drafts and a full post editor get the same treatment, so a thumbnail-sized rendering is not possible. There is a second weakness in the same spot. Before layout, `getWidth()` returns 0, so any image with a positive width is squeezed to a width of 0 and a height of 0. The first `updateDrawable` call from `getDrawable` can easily happen at that point.

I want an optional cap in pixels, stored on the getter and set through a public setter. It gets a matching getter so callers can read it back. The effective limit is the text view's width, unless a positive cap is set and is either smaller than that width or the view has no width yet; in those cases the cap is the limit. The scaling then runs against this limit. Folding the cap into the existing comparison keeps a single scaling path, so the bounds of the inner drawable and of the placeholder still change together, and `requestLayout` still follows. I considered taking the cap as a new constructor argument instead. That would force every existing construction site, in the drafts adapter and the post editor, to change or would need an extra overload. A setter leaves those calls compiling and behaving exactly as they do now.

The default cap is 0, and zero or a negative value means "no cap". With no cap, the condition is false and the limit is plain `textView.getWidth()`, so current results do not change, including the 0×0 case before layout. The cap never enlarges an image: images narrower than the limit keep their natural size, as they do now. The cap only affects drawables sized after it is set. Placeholders already handed out keep their size until their listener calls `updateDrawable` again, so the setter's comment says to set the cap before rendering. The loading image passes through the same limit, which is what we want for a consistent preview.

Examples. Take an 800×600 image in a 400-pixel-wide view. Today it becomes 400×300. With a cap of 200, the limit is 200 and it becomes 200×150 (600*200/800). With a cap of 600, the view's 400 is smaller, so it stays 400×300. Now take the same image before layout, when the width is 0. Today it becomes 0×0. With a cap of 200 it becomes 200×150. A 100×80 image stays 100×80 in every case except before layout with no cap, where it becomes 0×0.

A test should check these cases:
- no cap matches the current sizes;
- a cap below the view width shrinks proportionally;
- a cap above the view width is ignored;
- a cap with a zero-width view gives the capped size;
- images smaller than both limits are never upscaled.

The comment above the scaling block has to mention the cap so it stays accurate.

@@ -33,6 +33,23 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/** Widest an image may be drawn, in pixels; zero or less means only the view's width limits it. */
+	private int maxImageWidth;
+
+	/**
+	 * Caps the width images are drawn at, below the text view's own width, so that previews can
+	 * keep pictures small. The cap also applies while the view has no width yet. Zero or less
+	 * removes the cap. Images are never enlarged. It affects drawables sized after the call, so
+	 * set it before the HTML is rendered.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
 	final Drawable updateDrawable(ImageContainer response, PlaceholderDrawable placeholder) {
 		// use the loaded drawable, or the loading image until it is available
 		if (response != null && response.getBitmap() != null)
@@ -40,12 +57,16 @@
 		else
 			placeholder.drawable = context.getResources().getDrawable(
 					R.drawable.img_loading);
-		// scale the image down to fit the text view's width
+		// scale the image down to fit the text view's width, or the cap if one is set and it is
+		// narrower or the view has not been laid out yet
 		int width = placeholder.drawable.getMinimumWidth();
 		int height = placeholder.drawable.getMinimumHeight();
-		if (width > textView.getWidth()) {
+		int maxWidth = textView.getWidth();
+		if (maxImageWidth > 0 && (maxWidth == 0 || maxImageWidth < maxWidth))
+			maxWidth = maxImageWidth;
+		if (width > maxWidth) {
 			int originalWidth = width;
-			width = textView.getWidth();
+			width = maxWidth;
 			// Height scales by the same ratio in integer math: an 800x600 image in a
 			// 400-pixel-wide view becomes 400 wide and 600*400/800 = 300 high.
 			height = height * width / originalWidth;
